The rich text form area does not keep its display in step with its own state. Switching rich-text mode on or off after a value has been set leaves the old presentation on screen, so users see raw markup or a leftover preview until the next value arrives. Clearing a rich value also leaves the edit field without the minimum height it had before the preview. While the element is still loading, a tap can already open the editor on a value that may not be final. Display, field size and taps should always match the current mode, value and loading state.

The element has two presentations: the plain edit text, and a Quill web view above an invisible strip that is 9sp high. Today only setText chooses between them. It reads isRichText and the value, sets the height and visibility of editTextInput, sets the visibility of quillWebView, and finally calls the base setText. The choice is therefore correct only at the moment setText runs.

The isRichText function changes one of the two inputs to that choice but does not make the choice again. It stores the flag, then switches focus, long press and the click listener on editTextInput. It touches neither visibility nor height. The result depends on call order: flag first and value second works, while value first and flag second leaves the previous presentation in place.

Take setText("<p>Hi</p>") in plain mode, followed by isRichText(true). Under the present lines the first call takes the outer else branch, so editTextInput is VISIBLE with WRAP_CONTENT and quillWebView is GONE. The second call only makes the field non-focusable and gives it a tap listener, so the user looks at literal markup. In the opposite order of modes, isRichText(false) after a preview makes an INVISIBLE 9sp strip focusable while the web view remains on top as the visible content.

The second problem is the minimum height. The preview branch sets editTextInput.minHeight to 0, which is needed so that the 9sp height can take effect, but no branch ever puts the earlier minimum back. When the value becomes empty, the height returns to WRAP_CONTENT, yet the field wraps with a minimum of zero pixels. A text area that is meant to offer several lines of space can then shrink to a single line.

Restoring that minimum needs some care, because a TextView keeps one minimum in one of two units. If it was set in lines, minHeight reads as -1 and minLines holds the number; if it was set in pixels, the reverse is true. Saving only minHeight would lose a minimum set in lines, and writing -1 back would not recover it. I therefore keep both readings in a small private holder, EditTextMinimum, and restore through whichever unit was in use.

With an edit text whose minLines is 4, setText("<p>Hi</p>") in rich mode and then setText("") currently ends with minHeight at 0 pixels. Under the new code the first call reads minHeight as -1, saves -1 and 4, and sets the minimum to 0. The second call sees a saved height below zero, so it assigns minLines = 4 and clears the saved holder. The field gets its four lines back.

The save must also survive repeated previews. If every preview saved the current minimum, the second one would save the 0 that the first one wrote, and the real value would be gone. I save only when minHeight is not 0. A strip that is already collapsed has nothing worth saving, and a field whose own minimum is zero pixels needs no restoring either. If other code gives the field a new minimum during a preview, the next preview picks that one up.

For the mode switch, the simplest idea is to have isRichText call setText with the current value. I decide against it, because setText also runs the base setText, and a mode switch does not change the value. The base call may have effects beyond display, such as moving the cursor or notifying listeners, and these have no place in a mode switch. Instead I separate the display choice from storing the value: renderQuillValue decides what is visible, setText calls it and then the base, and isRichText calls it alone.

The value for the new rendering comes from textValue, which editContent already uses to fill the editor. It is a better source than a private copy of the last setText argument, since text typed in plain mode after that call should probably appear in the preview too. One point still has to be checked: isRichText probably runs early while a form is being built, so textValue must be safe to read at that stage. With an empty value the outcome is simply the edit text with WRAP_CONTENT, which is what setText gives for an empty value in either mode.

I render again only when the flag really changes. A repeated isRichText(true) must not ask quillManager to load the same content another time, and a repeated isRichText(false) has nothing to alter. The focus and listener assignments still run on every call, as they do now. Callers that set the flag before the value still get their preview from setText, through the same initCookiesAndLoadIfNotAsync arguments as before.

The push to a page that has already loaded stays after the visibility work and stays limited to rich mode. It still sends an empty string when the value is null or empty, so old content does not linger in a loaded page. Because it lives in renderQuillValue, a switch into rich mode with a loaded page also sends it the current value. The height assignment, which is written out three times today, moves to one helper that still reassigns the params object so the view applies the change.

Taps are the remaining mismatch. The element starts out loading, and the header comment says this disables the input layout. Disabling a ViewGroup does not disable its children, however, so the click listeners on quillWebView and editTextInput stay live. Today editContent opens the editor unconditionally, and whatever the user saves there may be overwritten once the awaited value arrives. I add the isLoading check in editContent itself, because both listeners go through it and neither can then be forgotten.

That check does change behaviour for a rich element that never leaves the loading state: its editor no longer opens. I accept this, since the loading state is meant to block input anyway, but it is worth confirming that every path that creates such an element ends its loading. The form parsers refer to RichTextFormArea by its class, and the class name, the constructor and the signatures of setText and isRichText all stay as they are.

A test should pin down both call orders for "<p>Hi</p>", expecting the web view VISIBLE and the edit text INVISIBLE each time, and then isRichText(false) bringing the edit text back with WRAP_CONTENT. It should run two previews in a row before clearing the value, once with a minimum in lines and once in pixels, and expect the original minimum afterwards. It should also check that a tap during loading starts no editor and that the same tap does so after loading ends.

@@ -1,9 +1,10 @@
 /*
  * Displays a text area's value either in the plain edit text or, in rich-text mode with a
  * non-empty value, in a Quill web view above a small invisible edit-text strip. The element starts
- * out loading, which disables the input layout and blocks the base enabling. isRichText switches
- * the edit text between typing and tap-to-open-editor. Taps open a separate Quill edit screen
- * through WindowManager, and its result comes back through onActivityResult_2 into setText.
+ * out loading, which disables the input layout, blocks the base enabling and keeps the editor
+ * closed. isRichText switches the edit text between typing and tap-to-open-editor, and shows the
+ * current value again in the new mode. Taps open a separate Quill edit screen through
+ * WindowManager, and its result comes back through onActivityResult_2 into setText.
  */
 package com.talrivo.mobile.Elements.Forms.Inputs
 
@@ -34,6 +35,9 @@
 
     private var isLoading: Boolean = true
     private var isRichText: Boolean = false
+    // The edit text's own minimum while the preview has set it to zero, null when there is nothing
+    // to restore.
+    private var savedMinimum: EditTextMinimum? = null
     private lateinit var quillManager: QuillManager
     private lateinit var quillWebView: QuillWebView
     private lateinit var progressBar: ProgressBar
@@ -52,7 +56,7 @@
         inputLayout = findViewById(R.id.input_layout)
 
         // Tapping the rendered web view opens the same editor as tapping the edit text in rich
-        // mode.
+        // mode. Neither tap does anything until loading ends.
         quillWebView.setOnClickListener { editContent() }
         quillManager.attach(quillWebView)
         updateLoading(true)
@@ -85,39 +89,69 @@
     }
 
     override fun setText(value: String?) {
-        if(isRichText) {
-            if(value.isNullOrEmpty()) {
-                (editTextInput.layoutParams as FrameLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Reassigning the same params object makes the view apply the changed height.
-                editTextInput.layoutParams = editTextInput.layoutParams as FrameLayout.LayoutParams
-                editTextInput.visibility = View.VISIBLE
-                quillWebView.visibility = View.GONE
+        renderQuillValue(value)
+        // The base setText runs in every mode, so the stored text value matches what is shown.
+        super.setText(value)
+    }
+
+    /**
+     * Chooses between the preview and the edit text for the current mode. It only changes what is
+     * visible and leaves the stored text value alone.
+     */
+    private fun renderQuillValue(value: String?) {
+        if (isRichText && !value.isNullOrEmpty()) {
+            showQuillPreview(value)
+        } else {
+            showPlainEditText()
+        }
+
+        // A page that has already loaded gets the text pushed directly, even an empty one.
+        if (isRichText && quillWebView.isLoaded) {
+            quillWebView.processText(value ?: "")
+        }
+    }
+
+    private fun showQuillPreview(value: String) {
+        // Clearing minHeight lets the 9sp height take effect. A minimum that is already zero is
+        // not saved, so a second preview cannot overwrite the one saved by the first.
+        if (editTextInput.minHeight != 0) {
+            savedMinimum = EditTextMinimum(editTextInput.minHeight, editTextInput.minLines)
+            editTextInput.minHeight = 0
+        }
+        applyEditTextHeight(Utility.spToPixels(9))
+        // INVISIBLE keeps the strip in the layout while the web view shows the content.
+        editTextInput.visibility = View.INVISIBLE
+        quillWebView.visibility = View.VISIBLE
+        quillManager.initCookiesAndLoadIfNotAsync("rich_text", true, value, "")
+    }
+
+    private fun showPlainEditText() {
+        savedMinimum?.let {
+            if (it.height >= 0) {
+                editTextInput.minHeight = it.height
             } else {
-                // Clearing minHeight lets the 9sp height take effect, and INVISIBLE keeps the
-                // strip in the layout while the web view shows the content.
-                editTextInput.minHeight = 0
-                (editTextInput.layoutParams as FrameLayout.LayoutParams).height = Utility.spToPixels(9)
-                editTextInput.layoutParams = editTextInput.layoutParams as FrameLayout.LayoutParams
-                editTextInput.visibility = View.INVISIBLE
-                quillWebView.visibility = View.VISIBLE
-                quillManager.initCookiesAndLoadIfNotAsync("rich_text", true, value ?: "", "");
+                editTextInput.minLines = it.lines
             }
-
-            // A page that has already loaded gets the text pushed directly, even an empty one.
-            if (quillWebView.isLoaded) {
-                quillWebView.processText(value ?: "")
-            }
-        } else {
-            (editTextInput.layoutParams as FrameLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
-            editTextInput.layoutParams = editTextInput.layoutParams as FrameLayout.LayoutParams
-            editTextInput.visibility = View.VISIBLE
-            quillWebView.visibility = View.GONE
-        }
-        // The base setText runs in every branch, so the stored text value matches what is shown.
-        super.setText(value)
-    }
-
+        }
+        savedMinimum = null
+        applyEditTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        editTextInput.visibility = View.VISIBLE
+        quillWebView.visibility = View.GONE
+    }
+
+    private fun applyEditTextHeight(height: Int) {
+        val params = editTextInput.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        // Reassigning the same params object makes the view apply the changed height.
+        editTextInput.layoutParams = params
+    }
+
+    /**
+     * The mode may be set before or after the text. A real change of mode shows the current text
+     * again, while a repeated call with the same mode does not reload the preview.
+     */
     override fun isRichText(value: Boolean) {
+        val isModeChanged = isRichText != value
         isRichText = value
         if(isRichText) {
             // In rich mode the edit text takes no typing or long press, and a tap opens the editor
@@ -132,9 +166,17 @@
             editTextInput.isLongClickable = true
             editTextInput.setOnClickListener(null)
         }
+
+        if (isModeChanged) {
+            renderQuillValue(textValue)
+        }
     }
 
     private fun editContent() {
+        // Disabling the input layout does not stop the click listeners of the views, and the value
+        // may still change until loading ends, so the editor stays closed until then.
+        if (isLoading) return
+
         val screenParams = ScreenParams(WindowManager.ScreenType.QUILL_EDIT_WEBVIEW, null, null)
         screenParams.addKeyValue("QuillContent", textValue ?: "")
         // The editor opens read-only when this element is not editable.
@@ -161,4 +203,10 @@
 
         return quillManager.onActivityResult(requestCode, resultCode, intent)
     }
+
+    /**
+     * A text view keeps its minimum either in pixels or in lines, and reports -1 for the unit that
+     * is not in use.
+     */
+    private class EditTextMinimum(val height: Int, val lines: Int)
 }
